A category's JSON turns into one row per language, but only for the languages its "title" array happens to contain. The category list is read per language, and only categories with a row for the current locale come back. So a category with no title in, say, Russian is missing from the Russian list. The model should let the importer name the languages it must cover and a fallback language. Every named language that is missing should get a row that reuses the fallback's text and keeps the same id, images and type. Today's one-argument parsing should behave exactly as before.

Today getCategories reads the id, image_url, image_map_url and type from the parent object. It then walks the "title" array and builds one Category per element through newInstance, taking lang and text from each element. What comes out is exactly the set of languages the server sent, nothing more. Each Category is later inserted as its own row, and the table carries a unique index on (categoryId, lang). So each language a category has is a separate row, and a language it lacks has no row at all.

That matters because reading is per language. Category.languageUri builds a query for one language, and the selection screen asks for the current locale's rows and filters them by type. A category without a title in that locale does not appear there in a degraded form. It simply does not appear. Nothing in the model can fill the gap, because parsing only knows how to mirror the array.

I want an overload of getCategories that takes a fallback language and a list of required languages. It starts from the existing result, so the existing parsing stays the only place that reads the JSON. It then looks up the entry whose lang equals the fallback. For every required language that has no entry yet, it appends a copy of the fallback entry with lang replaced. The one-argument method keeps its body and contract untouched, which is what ObjectGraph relies on.

I considered changing the query side instead, so that a missing locale falls back to another language when reading. That would need work in the provider's SQL and in every caller that builds a where clause around languageUri. It would also still leave the table short of rows. Filling the rows at import time keeps the table consistent with how it is read, and it needs nothing outside this class. I also considered mutating the one-argument method to always fill a fixed set of languages. That would change what ObjectGraph stores without it asking, and the model has no business knowing which languages the app supports.

The copy is a small private instance method, copyForLanguage. It builds a new Category with the same id and copies text, imageUrl, imageMapUrl and type, setting the new lang. It deliberately does not carry autoIncrementId, created or modified. The copy is a different row with its own key, and fillContentValues only writes the domain columns anyway. The lookup is a private static findByLang that scans the list and returns the first entry whose lang equals the requested one, or null.

Language matching is exact, with equals rather than equalsIgnoreCase. The unique index on (categoryId, lang) uses SQLite's default binary comparison, and languageUri passes the language through unchanged. So "EN" and "en" really are different rows and different queries. Folding case here would make the model believe a language is covered when the query for it would still find nothing.

Several edge cases need care. If requiredLangs is null or empty, the overload returns the plain result, so it can be called unconditionally. If the array has no entry for the fallback language, nothing is invented: the method cannot make up text, and it returns what was parsed. An empty title array therefore still gives an empty list. An empty or null required language is skipped. Such a row would fail validate, which rejects an empty lang, so there is no point producing it. A required language listed twice must not yield two rows, since the second would break the unique index. Because each added copy goes straight into the list that findByLang searches, the second occurrence finds the first copy and is skipped. A required language equal to the fallback is already present and is left alone.

Take the object {"id":5,"type":1,"image_url":"a","image_map_url":"b","title":[{"lang":"lt","text":"Muziejai"},{"lang":"en","text":"Museums"}]}. Under the present code, getCategories returns two Categories: (5, lt, "Muziejai") and (5, en, "Museums"). A Russian query finds no row for id 5. With the new overload called as getCategories(json, "en", "lt", "en", "ru"), the result has three entries. The third is (5, ru, "Museums") with image_url "a", image_map_url "b" and type 1. Now take an array holding only {"lang":"lt",...} and the same call. There is no "en" entry to copy, so the result stays the single lt Category, exactly as the one-argument call gives.

There is no ambiguity between the overloads. The new one needs at least the object and a fallback string, so a one-argument call still resolves to the original method. The class header comment gains a sentence about filling missing languages. The getCategories javadoc gains a note that it returns only the languages present in the array, so the difference between the two methods is stated where a reader looks.

A test should cover several cases. It should check that a missing required language is added with the fallback's text, id, image URLs and type. It should check that present languages keep their own text rather than the fallback's. It should check that duplicate required languages give one row, and that a missing fallback yields exactly the parsed list. Finally, it should check that the one-argument method still returns one Category per title element, in array order, with the copies only ever appended after them.

@@ -1,7 +1,8 @@
 /*
  * Models one language version of a category as a row of the categories table. Instances come from
  * a cursor row, or from JSON, where a single object holding a "title" array yields one Category
- * per language, all sharing the id, image URLs and type. The class also creates its table and
+ * per language, all sharing the id, image URLs and type. Required languages missing from the
+ * array can be filled with a copy of a fallback language's entry. The class also creates its table and
  * indexes, moves its fields through a Parcel in a fixed order, and turns itself into ContentValues
  * and a one-item insert batch. The row key, created and modified fields are inherited from
  * DbModel.
@@ -105,7 +106,8 @@
 
     /**
      * A title array with two objects gives two Categories that share one id but differ in lang; an
-     * empty array gives an empty list.
+     * empty array gives an empty list. Only the languages present in the array are returned; see
+     * {@link #getCategories(JSONObject, String, String...)} to fill missing ones.
      */
     public static ArrayList<Category> getCategories(JSONObject jsonObject)
             throws JSONException {
@@ -120,6 +122,37 @@
 
         for (int i = 0; i < jArr.length(); i++) {
             categories.add(newInstance(id, imageUrl, imageMapUrl, type, jArr.getJSONObject(i)));
+        }
+
+        return categories;
+    }
+
+    /**
+     * Like {@link #getCategories(JSONObject)}, but also makes sure every language in requiredLangs
+     * gets a Category. A required language missing from the title array gets a copy of the
+     * fallbackLang entry with its lang replaced. Languages are matched exactly, as the unique
+     * (categoryId, lang) index does. If the array has no fallbackLang entry, nothing is added.
+     */
+    public static ArrayList<Category> getCategories(JSONObject jsonObject, String fallbackLang,
+                                                    String... requiredLangs)
+            throws JSONException {
+        ArrayList<Category> categories = getCategories(jsonObject);
+
+        if (requiredLangs == null || requiredLangs.length == 0) {
+            return categories;
+        }
+
+        Category fallback = findByLang(categories, fallbackLang);
+        if (fallback == null) {
+            return categories;
+        }
+
+        for (String lang : requiredLangs) {
+            // Copies go straight into the list, so a language listed twice is added only once.
+            if (TextUtils.isEmpty(lang) || findByLang(categories, lang) != null) {
+                continue;
+            }
+            categories.add(fallback.copyForLanguage(lang));
         }
 
         return categories;
@@ -198,6 +231,20 @@
         return 0;
     }
 
+    /**
+     * Copies the domain fields into a new Category for another language. The row key, created and
+     * modified are not copied, as the copy becomes a separate row.
+     */
+    private Category copyForLanguage(String lang) {
+        Category copy = new Category(id);
+        copy.lang = lang;
+        copy.text = text;
+        copy.imageUrl = imageUrl;
+        copy.imageMapUrl = imageMapUrl;
+        copy.type = type;
+        return copy;
+    }
+
 
     @Override
     public void fillContentValues(ContentValues contentValues) {
@@ -252,6 +299,22 @@
         }
     };
 
+    /**
+     * Returns the first Category whose lang equals the given one, or null if there is none or the
+     * language is empty.
+     */
+    private static Category findByLang(ArrayList<Category> categories, String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (lang.equals(category.lang)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Category{" +
